When a screen sends the same kind of request twice in quick succession, for example looking up one plate and then another, both answers are delivered. If the first is slow it arrives last, and the result for the old plate replaces the one the user just asked for. Let a screen choose, per request id, that only its most recent request counts, so late answers, errors and state changes from earlier ones no longer reach it. Ids that have not been chosen must keep every callback exactly as today, because some screens may need all of them.

Every request passes through send, which sets the numeric id and this handler as the callback and then dispatches it. The three callback methods pass whatever comes back straight to onComplete, onError and onStateChanged. Nothing in between compares an arriving answer with what has been sent since. The id says what kind of answer it is, but two requests of the same kind share that id, so a screen branching on it cannot tell a current answer from an outdated one.

This matters most for lookups driven by user input. MoreFragment asks for a car location and for car lock info by plate number, and a user can plausibly try a second plate before the first answer is back. Network answers need not arrive in the order the requests went out, so the slow answer for the first plate can overwrite the right one for the second. The handler is the natural place to settle this, since it sees both the sending and the return of every request.

Take two requests under id 1011: A for plate P1, then B for plate P2, with B answered first. Today onRestComplete calls onComplete for B and then for A, so a screen that simply shows what it gets ends on P1. With 1011 chosen, sending B records it as the newest request for that id. B's answer finds itself recorded and goes through; A's answer finds B recorded, skips onComplete, and onRestComplete still returns true. The screen stays on P2.

I make this opt-in rather than a rule for every id. A paged list may have two pages under way with the same id, and both answers matter; an order or a delete must report its outcome even if another follows. A screen therefore names the ids for which only the newest request counts. A map from id to newest request covers both needs: a key means the id was chosen, and its value is the last request sent, null until there is one. For an id without a key the lookup gives null, nothing counts as outdated, and all three callbacks forward as they do now.

I compare request objects rather than ids or plate numbers, because the id is identical by design and the typed commands and maps offer no common field to compare. This relies on the callback receiving the same object that send was given, which is probably so since the callback is registered on that object, but it should be confirmed in RestRequestBase. Cancelling the older request would be the other route, yet this class only hands requests to call and has no matching way to withdraw one. The older request thus still runs; only its result is ignored.

Errors and state changes need the same treatment as answers. If A fails after B was sent, onError would otherwise run for a plate nobody is waiting on. For an outdated error I return true without consulting onError, so it counts as handled and whatever the library does with unhandled errors should not be triggered. A late state change from A could likewise end a progress display while B is still running, so it is dropped too. A screen that counts state changes in pairs should not choose the id, since the older request's final state may never arrive.

Timing has a few corners. The newest request is recorded before dispatch, so even an immediate callback sees the right one. I keep the record after an answer arrives, because clearing it would let a still later answer from A through. If an id is chosen while a request is already under way, that request passes until another is sent under the same id. Choosing an id twice must not wipe the recorded request. The map is unsynchronized, which assumes sending and callbacks share the main thread, as is probably the case here.

Tests should send two requests under a chosen id and deliver the answers in reverse, checking that onComplete runs only for the second while onRestComplete returns true both times. The same order with an error should return true without calling onError, and an outdated state change should not reach onStateChanged. Repeating the sequence with an id that was never chosen should give two onComplete calls and pass onError's own return value through.

@@ -2,7 +2,8 @@
  * Turns each parking, organization, family, archive and rental call into a RestRequestBase tagged
  * with a numeric id. It sends each request through the handler's call hook and routes the answer
  * back: onRestComplete, onRestError and onRestStateChanged forward to onComplete, onError and
- * onStateChanged. Most methods build a key-value map with command, which drops null values; a few
+ * onStateChanged, except that callbacks of outdated requests are dropped for ids given to
+ * keepLatestOnly. Most methods build a key-value map with command, which drops null values; a few
  * fill a typed command object instead. Both kinds end in send, which sets the id and this handler
  * as the callback before dispatch. The id set there is what request.getId() returns in the
  * callbacks, so each id must stay unique and match the response class a caller casts to.
@@ -75,6 +76,12 @@
     private final Activity mContext;
 
     /**
+     * The newest request per id given to keepLatestOnly, null until one is sent. Other ids have no
+     * key here.
+     */
+    private final Map<Integer, RestRequestBase> mLatestRequests = new HashMap<>();
+
+    /**
      * The activity goes both to RequestHandler and to mContext, which every request built here
      * uses.
      */
@@ -121,6 +128,10 @@
     private void send(RestRequestBase request, int id) {
         request.setId(id);
         request.setRestCallback(this);
+        // Recorded before dispatch, so that any callback already sees this request as the newest.
+        if (mLatestRequests.containsKey(id)) {
+            mLatestRequests.put(id, request);
+        }
         // request.call() yields the transport request, which goes to call, the dispatch hook the
         // concrete handler overrides.
         call(request.call());
@@ -340,22 +351,45 @@
                 command("parkingLotId", parkingLotId, "plateNumber", plateNumber, "orderToken", orderToken, "price", price));
     }
 
+    /**
+     * Marks request ids for which only the newest request matters, such as plate lookups. Once a
+     * newer request is sent under such an id, the answers, errors and state changes of older ones
+     * no longer reach the hooks. Leave out ids whose every answer counts, such as orders or pages.
+     */
+    public void keepLatestOnly(int... ids) {
+        for (int id : ids) {
+            // An id marked twice keeps the request already recorded for it.
+            if (!mLatestRequests.containsKey(id)) {
+                mLatestRequests.put(id, null);
+            }
+        }
+    }
+
+    private boolean isSuperseded(RestRequestBase request) {
+        RestRequestBase latest = mLatestRequests.get(request.getId());
+        return latest != null && latest != request;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Always reports the answer as handled after forwarding it, whatever onComplete does.
-        onComplete(request, response);
+        // Always reports the answer as handled, whether it is forwarded or dropped as outdated.
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Whether the error counts as handled is left to the return value of onError.
-        return onError(request, errorCode, errorDescription);
+        // An outdated error counts as handled; for any other, the return value of onError decides.
+        return isSuperseded(request) || onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        if (!isSuperseded(request)) {
+            onStateChanged(request, state);
+        }
     }
 
     /**
